The losses-by-object chart only shows absolute watts per frequency. When losses differ by orders of magnitude between frequencies, the small bars become unreadable. It is then hard to see which winding or object dominates at a given frequency. Users want to switch the chart between absolute losses and each object's percentage share of the total losses at that frequency. The switch should redraw the chart in place.

Today, plotting again into the same panel leaves the previous chart component behind. Switching views has to replace the old chart cleanly rather than pile up charts.

Today the panel builds one stacked bar chart from the loss tree. For every frequency and every object, createDatasetByWinding adds up all loss entries of that object. It stores the sum under the object name as row key and the formatted frequency as column key. The value axis is always labelled "Losses in W". That is the right view for absolute comparison, but it hides the relative picture. A frequency whose total is a hundred times smaller than another's gets bars that are barely visible. The split between objects at that frequency then cannot be read.

I want a second view where each segment is the object's share of that frequency's total, in percent. Every bar then reaches 100 and the composition becomes comparable across frequencies. This belongs in this panel, because the panel already owns the grouping by object and the per-frequency sums. The percentage is only a different scaling of the same numbers. A separate panel class would duplicate the whole dataset loop for one division.

To make the view switchable, the panel needs a boolean field, showingShares, plus a setter and a getter. The setter redraws with the result that was last plotted. setPlotByObject therefore has to remember its argument in a new plottedResult field. It takes a result parameter that may differ from the one handed to the constructor, so the final result field is the wrong thing to reuse. The setter returns early when the value does not change, so repeated calls do not rebuild the chart for nothing. It also skips the redraw when nothing has been plotted yet. In practice the constructor always plots, so that check only guards the order of field assignment.

Redrawing exposes a weakness in setPlotByObject. Each call creates a new ChartPanel in a local variable and adds it at BorderLayout.CENTER, and nothing removes the previous one. BorderLayout then lays out only the newest component at CENTER. The old ChartPanel, however, remains a child of this panel and keeps its chart alive. So the chart panel becomes a field. Before a new one is added, the old one is removed, and then the panel revalidates and repaints so Swing lays out and shows the replacement at once. Its javadoc currently says each call adds a new ChartPanel. I will reword it to say the new chart replaces any previous one.

The scaling itself goes into createDatasetByWinding, because the total per frequency is naturally available there. Inside the loop over frequencies, and only when showingShares is set, I first sum the losses of all objects at that frequency into a local total. In the inner loop the object's sum is then converted to sum / total * 100.0. If the total is exactly 0.0, every object gets 0.0 instead of NaN, which would otherwise produce an empty or broken bar. The total is computed from the values of the same inner maps with the same stream summation the code already uses, so the two views always agree on what an object's sum is. When showingShares is false, no total is computed and the stored value is the plain sum, exactly as today.

createChart needs the matching axis label. I introduce a local valueAxisLabel that is "Share of losses in %" in the percentage view and the existing "Losses in W" otherwise. It goes to both chart constructions in that method: the ChartFactory call, whose result is immediately overwritten, and the StackedBarPlot.createStackedBarChart call whose chart is actually returned. Keeping both in step avoids a misleading literal if the first call is ever used again. Titles and the category axis text stay as they are. The header comment says each segment is the sum of the object's loss entries, so I extend it to mention the optional percentage view.

Take frequency 1000.0 with W1 mapping to core 2.0 and copper 3.0, and W2 mapping to copper 5.0. In the default view W1 gets 5.0 and W2 gets 5.0 under the column formatF(1000.0), as today. With showingShares set, the frequency total is 10.0, so W1 gets 50.0 and W2 gets 50.0. A second frequency, 50000.0, with W1 → {core 0.2} and W2 → {copper 0.6} gives 0.2 and 0.6 in watts, which is tiny next to the first bar. As shares it gives 25.0 and 75.0. An object with an empty loss map contributes 0.0 to the total and shows 0.0 percent.

One existing behaviour carries over unchanged. Two frequencies that format to the same text share a column, and addValue keeps only the later value. In the percentage view that means the later frequency's share wins, computed against its own total. I leave the comment that documents this as it is, because it stays true.

Callers that only construct the panel notice nothing. The default is the absolute view, and the constructor still calls initComponents before setPlotByObject, so the BorderLayout is in place before the first chart is added. A caller that calls setPlotByObject again now gets the old chart removed rather than left behind. That is the one behaviour change outside the new option. It is also what the option needs to work.

A test should pin down these things. With the flag off, the dataset values equal the plain per-object sums. With it on, the values per frequency add up to 100 when the total is nonzero, and they are all zero for a frequency with zero total. The value axis label follows the flag. After toggling the flag, the panel holds exactly one ChartPanel child.

@@ -3,7 +3,8 @@
  * per frequency. The constructor installs a BorderLayout, then setPlotByObject turns the result's
  * loss tree (frequency → object → loss entry → value) into a dataset with createDatasetByWinding.
  * It wraps the chart from createChart in a ChartPanel and adds it at CENTER. Each object becomes
- * one stacked series, and its segment is the sum of all its loss entries.
+ * one stacked series, and its segment is the sum of all its loss entries. Optionally the segments
+ * show each object's share of the total losses at that frequency in percent instead.
  */
 package gecko.geckomagnetics.gui.results;
 
@@ -24,6 +25,12 @@
 
     private final SimulationResult result;
 
+    private ChartPanel chartPanel;
+
+    private SimulationResult plottedResult;
+
+    private boolean showingShares;
+
     /**
      * Creates new form LossTreePanelByObject
      *
@@ -38,15 +45,39 @@
     }
 
     /**
-     * Each call builds a fresh dataset and chart and adds a new ChartPanel at CENTER, then applies
-     * the current theme to the chart.
+     * Switches between absolute losses in W and each object's share of the total losses at its
+     * frequency in percent, and redraws the chart of the last plotted result.
+     */
+    public void setShowingShares(boolean showingShares) {
+        if (this.showingShares == showingShares) {
+            return;
+        }
+        this.showingShares = showingShares;
+        if (plottedResult != null) {
+            setPlotByObject(plottedResult);
+        }
+    }
+
+    public boolean isShowingShares() {
+        return showingShares;
+    }
+
+    /**
+     * Each call builds a fresh dataset and chart and puts a new ChartPanel at CENTER, replacing the
+     * one from any earlier call, then applies the current theme to the chart.
      */
     public void setPlotByObject(SimulationResult result) {
+        plottedResult = result;
         DefaultCategoryDataset defaultCategoryDataset = createDatasetByWinding(result.getLossTree());
         JFreeChart chart = createChart(defaultCategoryDataset);
-        ChartPanel chartPanel = new ChartPanel(chart);
+        if (chartPanel != null) {
+            remove(chartPanel);
+        }
+        chartPanel = new ChartPanel(chart);
         add(chartPanel, BorderLayout.CENTER);
         ChartUtilities.applyCurrentTheme(chart);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -55,10 +86,11 @@
      */
     public JFreeChart createChart(DefaultCategoryDataset defaultCategoryDataset) {
 
+        String valueAxisLabel = showingShares ? "Share of losses in %" : "Losses in W";
         JFreeChart chart = ChartFactory.createStackedBarChart(
-                "Losses by Winding", "Frequency / Object", "Losses in W", defaultCategoryDataset,
+                "Losses by Winding", "Frequency / Object", valueAxisLabel, defaultCategoryDataset,
                 PlotOrientation.VERTICAL, true, true, false);
-        chart = StackedBarPlot.createStackedBarChart("Losses by Winding", "Frequency / Winding", "Losses in W",
+        chart = StackedBarPlot.createStackedBarChart("Losses by Winding", "Frequency / Winding", valueAxisLabel,
                 defaultCategoryDataset);
 
         ChartUtilities.applyCurrentTheme(chart);
@@ -81,11 +113,21 @@
         for (Map.Entry<Double, Map<String, Map<String, Double>>> e : lossTree.entrySet()) {
             Double freq = e.getKey();
             Map<String, Map<String, Double>> val = e.getValue();
+            double total = 0.0;
+            if (showingShares) {
+                for (Map<String, Double> objectLosses : val.values()) {
+                    total += objectLosses.values().stream().mapToDouble(d -> d).sum();
+                }
+            }
             for (Map.Entry<String, Map<String, Double>> object : val.entrySet()) {
                 String sumName = object.getKey();
                 Map<String, Double> lossMap = object.getValue();
                 // Adds up every loss entry of one object; an empty map gives a 0.0 segment.
                 double sum = lossMap.values().stream().mapToDouble(d -> d).sum();
+                if (showingShares) {
+                    // A frequency without any losses gives 0 % for every object instead of NaN.
+                    sum = total != 0.0 ? sum / total * 100.0 : 0.0;
+                }
 
                 String tfreq = gecko.geckomagnetics.helpers.UnitFormattersHardcoded.formatF(freq);
                 // The row key is the object name and the column key is the formatted frequency.
